Make a disabled selection list really refuse taps. Disabling selection today only marks the recycler view itself as disabled, and its rows keep taking clicks, so a user can still tap a row. The request is also lost if it comes before the list's view exists, and a view created again later starts out enabled.

While selection is disabled, tapping a row should do nothing, whenever the request arrived and however often the view is rebuilt. Scrolling must keep working so the list can still be read. Lists that are never disabled should behave as they do now.

The whole effect of setSelectionEnabled today is one call, recyclerView.setEnabled(enabled), made only when recyclerView is not null. There are two separate holes in that. The first is what the call does on Android: the enabled flag of a view group belongs to that group alone and is not handed down to its children. A row view inside a disabled RecyclerView stays enabled, receives its touch events and fires its click listener. So the method name promises more than the method delivers.

The second hole is timing. recyclerView is assigned in onCreateView, so a call that comes earlier finds null and is dropped without a trace. The two neighbouring values, items and selectedId, are stored in fields precisely because they may arrive before there is anything to show them in, and the comment above them says so. The enabled state has the same problem and no such field. SelectionPresenter.attachView receives the fragment itself, and whether that always happens after the view is created depends on the subclasses, so I should not rely on the order.

The same gap shows when the view is rebuilt. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a fresh layout. Nothing there carries the earlier request over to the new recycler view, so a list that was disabled comes back enabled unless the presenter happens to repeat itself. Keeping the value in a field that starts as true, and applying it right after the view lookup, covers the early call and the rebuilt view together.

For the taps I consider walking the children and disabling each row, but rows are created, recycled and rebound as the list moves, so that would need repeating on every bind. Passing the flag to the adapter would be the natural parallel to setSelectedId, but it needs a new method on ItemListAdapter and probably support in each of its subclasses, which is a wider change than this problem deserves. An item touch listener on the RecyclerView sees the events before the rows do and can be installed once per view in this base class, so every subclass that uses this onCreateView gets it.

The simplest listener would claim every event while selection is disabled, but that would also freeze scrolling, which a disabled RecyclerView still allows now. I therefore only claim the moment a finger lifts, and only when the scroll state is idle. Claiming it makes the RecyclerView send the row a cancel in place of the lift, so no click fires. During a drag the state is no longer idle, the listener returns false, and the drag and the fling after it run as before. ACTION_POINTER_UP needs the same treatment as ACTION_UP, because with two fingers on two rows each row sees its own finger lift as the end of a tap. The cost is that the remaining finger cannot start a scroll until the next touch, which I accept.

Take setSelectionEnabled(false) called before onCreateView. Under the present lines recyclerView is null, nothing is stored, the view is later created enabled, and a tap on a row clicks it. Under the new lines selectionEnabled becomes false, onCreateView calls setEnabled(false) on the new recycler view, and the lift of that tap is claimed. Now take the same call with the view already present: today isEnabled() on the recycler view gives false and the row is still clicked; afterwards isEnabled() still gives false and the row is not clicked.

The flag is read at the moment of the lift, so a list that is disabled while a finger is already down also refuses that tap. Calling setSelectionEnabled(true) needs no cleanup, since the listener simply returns false from then on. I install the listener directly after findViewById, ahead of anything a subclass adds after the super call, so a later tap detector does not see the lift first.

Some things stay outside. A long press fires before the finger lifts, so a long-click listener on a row would still run, and a click triggered by an accessibility service does not pass through touch events. Closing those would take cooperation from the adapter. The new unconditional setEnabled(true) for a list that was never disabled matches a view's default, so it only matters if some layout turns the recycler view off in XML, which is unlikely but worth a quick check.

A test should pin down four things: a disable request made before the view exists still leaves the recycler view disabled once created; the state survives a second onCreateView on the same instance; a down and up on a row while disabled produces no click, but does after enabling again; and a drag while disabled still scrolls. The class description should also say what disabled means, so that nobody later swaps in a blanket block on touches.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base fragment of a selection list: inflates the subclass layout, which holds the recycler view,
- * and passes what the presenter sends on to the subclass adapter.
+ * and passes what the presenter sends on to the subclass adapter. While selection is disabled the
+ * list still scrolls, but taps on its rows are ignored.
  */
 public abstract class BaseSelectionFragment<T extends NodeEntity, M, P extends ModeCache<T, ?>>
         extends BaseFragment implements MvpView {
@@ -32,6 +34,9 @@
     /** Last values from the presenter, kept for an adapter created after they arrived. */
     private List<T> items;
     private String selectedId;
+
+    /** Kept apart from the view, which may be created after the value arrived, or created again. */
+    private boolean selectionEnabled = true;
 
     public abstract ItemListAdapter<T, ?, ?> getAdapter();
 
@@ -48,6 +53,8 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         recyclerView = view.findViewById(ViewIds.recycler_view);
+        recyclerView.addOnItemTouchListener(new DisabledTapBlocker());
+        recyclerView.setEnabled(selectionEnabled);
         return view;
     }
 
@@ -72,9 +79,31 @@
         }
     }
 
+    /**
+     * Allows or refuses picking a row by tap. May be called before the view exists; the value then
+     * takes effect as soon as the view is created.
+     */
     public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
         if (recyclerView != null) {
             recyclerView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Claims the end of a tap while selection is disabled, so that no row gets its click: disabling
+     * the recycler view does not disable its rows. Drags are let through to keep the list scrolling.
+     */
+    private class DisabledTapBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (selectionEnabled || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            // With several fingers down, each row sees its own finger lift as the end of a tap.
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        }
+    }
 }
